The map on the address screen is hard to use for fine positioning. Every view state, even one that only carries a typed letter, pulls the camera back to the address at zoom 15 and discards the user's pan and zoom. A location that arrives before the map is ready is not drawn.

Let users drag the marker to correct the address, just as a tap does. The camera should move only when the location changes other than by tap or drag, or after a successful search or center press, and never zoom out. Early locations should appear once the map is ready.

The map side of this screen keeps one piece of state, the nullable `googleMap`. Each view state calls `googleMap?.clear()`, and if `latLng` is not null it adds a new marker and calls `moveCamera` with zoom 15.0f. Nothing there compares the new location with the one already on the map, so the camera moves on every emission that has a location.

That matters because typing also sends changes to the view model, and each state that comes back is written to the map. Take an address at (52.0, 13.0), with the user panned a few streets away at zoom 17 to check a house entrance. They type one letter in the street field, and the next state still has (52.0, 13.0). Under the present lines the camera jumps back to (52.0, 13.0) at zoom 15. With the new lines the location equals the remembered one, so the camera stays where the user left it at zoom 17.

The second weakness is timing. `googleMap` stays null until the `getMapAsync` callback runs, and every map call in the view state block is a safe call. If the state with (52.0, 13.0) arrives first, `addMarker` and `moveCamera` are both skipped. The callback then assigns the map and installs the click listener, but draws nothing, so the marker appears only if another state happens to arrive. The location therefore has to be remembered independently of the map.

I fix both with one field, `addressLatLng`, which holds the location the screen should show. `showLocation` compares the incoming value with it, stores the value, redraws the marker and centers the camera only if the value differs. The map callback calls `drawMarker` and `centerCamera` after its setup, so a location that came early is displayed at that point. With a null location both functions leave the map empty and the camera alone.

The obvious alternative is to put `distinctUntilChanged` on the view state stream. That does not work here, because a state with a changed street and an unchanged location is still a different state and still has to reach the text fields. The comparison belongs to the location only, so it sits next to the map code.

Dragging builds on the path a tap already takes. Today the click listener clears the map, adds a marker at the tapped point and calls `viewModel.updateFromLatLng`. I move that into `pickLocation` and call it from both the click listener and `onMarkerDragEnd`. The start and intermediate drag callbacks stay empty, because deriving an address for every intermediate point would start a lookup for each movement of the finger.

`pickLocation` stores the picked point in `addressLatLng` before it asks the view model. If the resulting state carries exactly that point, `showLocation` sees no difference and the camera does not move, which is right because the user has just pointed at a place they can see. If the view model returns slightly different coordinates, which I still have to check, the camera centers on them. That is acceptable, since the marker has moved as well.

A draggable marker also changes how redrawing should work. Clearing the map and adding a new marker on each state would destroy the marker the user is holding. I keep the `Marker` in `addressMarker` and assign its `position` instead, creating one only when there is none and removing it when the location becomes null. A state that arrives in the middle of a drag may still set the old position for a moment, but the next movement probably puts the marker back under the finger, and the drag end decides the final point.

Moving the camera only on a change has one consequence that needs care. If the user pans away and presses the center button, the view model may well return the same location, and then `showLocation` would do nothing. The same goes for searching again for an unchanged address. So the success handlers of both buttons call `centerCamera` explicitly. The search chain already observes on the main scheduler, while the center chain does not, so it gets an `observeOn(AppScheduler.main)` because it now touches the map.

I do not know whether the button result or the matching view state arrives first, but both orders end correctly. If the state comes first, the explicit call repeats a camera move to the same point. If the result comes first, the camera goes to the previous location and the following state moves it to the new one.

For the zoom I use the larger of the current zoom and 15.0f. At an initial zoom of 2, a location brings the camera to 15, exactly as today. At zoom 18, a search result keeps 18 where the present lines would fall back to 15. A tap at zoom 12 whose point comes back unchanged now leaves the zoom at 12, whereas today the following state zooms in to 15. I accept that, because zooming after a deliberate pick is the same kind of interference.

The marker and map belong to the fragment's view, while the fields live in the fragment. I release both in `onDestroyView` and keep `addressLatLng`. I also reset `addressMarker` in the map callback, because that callback can run after its view is gone, and a marker left over from an older map would make `drawMarker` assign a position to something that is no longer on screen.

`CreateOrderAddressFragment` and `ProfileAddressFragment` extend this class and override the back and confirm handlers together with `onViewCreated`. None of those signatures change, and every new member is private apart from the `onDestroyView` override, so both subclasses should compile as they are. They do get the new map behavior, which is intended, since both screens edit an address in the same way.

A test should pin down the camera rules with a mocked map. Two states with (52.0, 13.0) and different streets should cause one camera move, and a third state with another location should cause a second one. A state delivered before the map callback should give one marker and one move once the callback runs. Ending a drag at a point should call `updateFromLatLng` with that point and move nothing, a null location should remove the marker, and a successful center press with an unchanged location should move the camera again.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen where the user edits an address through five text fields and a map, kept in step
- * with AddressViewModel. Typing and map taps send changes to the view model, and each view state
- * it emits is written back into the fields and the map marker. The text watchers are detached
+ * with AddressViewModel. Typing, map taps and marker drags send changes to the view model, and
+ * each view state it emits is written back into the fields and the map marker. The camera follows
+ * only a changed location, a search or the center button. The text watchers are detached
  * while that write happens, so it does not loop back into the view model. A confirm press, merged
  * with the view model's own confirm actions, goes through viewModel.onConfirm; the result either
  * hands the address to the subclass and leaves, shows an invalid-address dialog, or asks whether
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputEditText
 import com.torvifen.mc.common.android.view.DisablingView
@@ -57,10 +60,20 @@
      */
     private val permissionSubject = PermissionSubject(this)
     /**
-     * Stays null until the getMapAsync callback runs, so view states that arrive earlier update
-     * only the text fields and draw no marker.
+     * Stays null until the getMapAsync callback runs. A location that arrives earlier is kept in
+     * addressLatLng and drawn by that callback.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The single marker on googleMap, or null while no location is drawn. It is moved rather than
+     * recreated, so that a view state does not take it away from a user who is dragging it.
+     */
+    private var addressMarker: Marker? = null
+    /**
+     * The location the map should show, whether or not the map is ready. It comes from the latest
+     * view state or from a point the user has just picked on the map.
+     */
+    private var addressLatLng: LatLng? = null
 
     abstract val address: Address?
     abstract val askToSaveCustomerAddress: Boolean
@@ -100,19 +113,19 @@
 
         val mapFragment = SupportMapFragment()
         childFragmentManager.beginTransaction().replace(R.id.mapFrameLayout, mapFragment).commit()
-        mapFragment.getMapAsync {
-            googleMap = it
-
-            googleMap?.uiSettings?.setAllGesturesEnabled(true)
-            googleMap?.uiSettings?.isZoomGesturesEnabled = true
-            // A tap clears any marker, places one at the tapped point and asks the view model to
-            // derive the address from those coordinates.
-            googleMap?.setOnMapClickListener { latLng ->
-                googleMap?.clear()
-                googleMap?.addMarker(MarkerOptions().position(latLng))
-                viewModel.updateFromLatLng(latLng)
-                    .subscribeResultThenDispose()
-            }
+        mapFragment.getMapAsync { map ->
+            googleMap = map
+            // A marker from an earlier map cannot be moved onto this one.
+            addressMarker = null
+
+            map.uiSettings.setAllGesturesEnabled(true)
+            map.uiSettings.isZoomGesturesEnabled = true
+            map.setOnMapClickListener { latLng -> pickLocation(latLng) }
+            map.setOnMarkerDragListener(markerDragListener)
+
+            // Shows the location of a view state that arrived before the map did.
+            drawMarker()
+            centerCamera()
 
             // The map callback can arrive after the view is gone, and then requireView inside
             // hideLoading throws; runCatching swallows that failure.
@@ -193,14 +206,9 @@
                     }
                 }
 
-                // The marker is redrawn from the state on every emission. A null latLng leaves the
-                // map without a marker and the camera where it was. Otherwise the camera jumps to
-                // that point at zoom level 15.
-                googleMap?.clear()
-                it.latLng?.let {
-                    googleMap?.addMarker(MarkerOptions().position(it))
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15.0f))
-                }
+                // A null latLng leaves the map without a marker and the camera where it was. An
+                // unchanged latLng, for example after typing, does not move the camera either.
+                showLocation(it.latLng)
 
                 // Any view state ends the loading overlay started by the confirm button or waiting
                 // for the map.
@@ -229,11 +237,18 @@
         requireView().findViewById<Button>(R.id.searchButton).throttleClicks()
             .flatMap { viewModel.searchAddress() }
             .observeOn(AppScheduler.main)
-            .subscribeResultThenDispose { hideKeyboard() }
-
+            .subscribeResultThenDispose {
+                hideKeyboard()
+                // The search may find the location that is already shown, and showLocation would
+                // then leave the camera wherever the user has panned to.
+                centerCamera()
+            }
+
+        // Centers explicitly for the same reason as the search above.
         requireView().findViewById<ImageView>(R.id.centerMapButton).throttleClicks()
             .flatMap { viewModel.centerMap() }
-            .subscribeResultThenDispose()
+            .observeOn(AppScheduler.main)
+            .subscribeResultThenDispose { centerCamera() }
 
         // The overlay and spinner are shown before the press is emitted; hideLoading removes them
         // at the end of the confirm pipeline or on the next view state.
@@ -316,6 +331,32 @@
     }
 
     /**
+     * The map and its marker belong to the view. addressLatLng is kept, so the map of a recreated
+     * view can show the location again.
+     */
+    override fun onDestroyView() {
+        addressMarker = null
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the end of a drag picks a location; the points in between are not sent to the view
+     * model.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            pickLocation(marker.position)
+        }
+    }
+
+    /**
      * Returns the state unchanged when the street text already matches it; the other four watchers
      * always copy, even when the value is the same.
      */
@@ -391,6 +432,62 @@
 
 
     /**
+     * Handles a point chosen by tap or drag: the marker is placed there and the view model derives
+     * the address from the coordinates. The point is remembered first, so a view state that
+     * returns it unchanged does not move the camera.
+     */
+    private fun pickLocation(latLng: LatLng) {
+        addressLatLng = latLng
+        drawMarker()
+        viewModel.updateFromLatLng(latLng)
+            .subscribeResultThenDispose()
+    }
+
+    /**
+     * Shows the location of a view state and centers the camera only if the location has changed.
+     */
+    private fun showLocation(latLng: LatLng?) {
+        val changed = latLng != addressLatLng
+        addressLatLng = latLng
+        drawMarker()
+        if (changed) {
+            centerCamera()
+        }
+    }
+
+    /**
+     * Brings the marker in line with addressLatLng. Without a map there is no marker to create.
+     */
+    private fun drawMarker() {
+        val latLng = addressLatLng
+        val marker = addressMarker
+        when {
+            latLng == null -> {
+                marker?.remove()
+                addressMarker = null
+            }
+            marker == null -> {
+                addressMarker = googleMap?.addMarker(MarkerOptions().position(latLng).draggable(true))
+            }
+            else -> marker.position = latLng
+        }
+    }
+
+    /**
+     * Zooms in to ADDRESS_ZOOM if the map is further out, but never zooms out.
+     */
+    private fun centerCamera() {
+        val map = googleMap ?: return
+        val latLng = addressLatLng ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, ADDRESS_ZOOM)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    private companion object {
+        const val ADDRESS_ZOOM = 15.0f
+    }
+
+    /**
      * Reverses what the confirm button shows: the disabling overlay is removed and the spinner
      * stopped.
      */
